When the user votes on a series, the score shown in lists stays the same until the whole series is fetched from the server again. The object holds the summed score and the vote count, but nothing can fold a new vote into them. A vote given twice would be counted twice, and a vote cannot be withdrawn. We want a series to record the user's own vote, let it be changed or withdrawn, and show the updated score at once. The raw totals and the numeric average should also be readable, not only the formatted text.

Today the scoring state of a series is three fields, puntuacion, totalVotos and media. The field comment says puntuacion is the sum of all vote scores, not an average, and getNota divides it by totalVotos to build the text. All three fields have setters and nothing else. Nothing can read the raw numbers, and nothing can change them except by overwriting them whole. The one way to get a fresh score after the user votes is to parse a new server reply into a new object.

That is the gap. The ranking screen probably calls getNota on each series it lists. So once a user casts a vote, the screen keeps showing the old score until the series is reloaded. A caller could patch the totals through the two setters by reading the old values first, but it cannot read them, because there are no getters. Even with getters, every caller would have to remember whether this user already voted on this object. If it forgot, a second tap would add the same person twice.

Because puntuacion is a sum, a vote has to go into the totals in a way that can be undone. Adding a vote means adding its value to puntuacion and adding one to totalVotos. Changing a vote means swapping the old value for the new one in the sum and leaving the count alone. Withdrawing a vote means subtracting the value and taking one off the count. All of this needs one extra piece of state: the vote this device already folded in. I keep it as a double named votoUsuario, with NaN meaning "no vote". It matches the type of puntuacion, and NaN needs no separate boolean that could drift out of step with the value.

I considered a different design: leave the server totals untouched and add the user's vote on top only when building the text. That would make getNota compute (puntuacion + voto) / (totalVotos + 1). But then the average depends on the object's history in two places. Any caller that reads the totals would also have to know about the pending vote. Folding the vote into the fields keeps puntuacion and totalVotos true at every moment. The existing rule in getNota, the sum over the count, then needs no second case.

So the object gets a method votar(double nota). It rejects NaN, infinite and negative values with an IllegalArgumentException and leaves the totals unchanged. A negative value in a running sum would lower other people's score in a way no vote means. I do not add an upper bound. The scale is not fixed anywhere in this class. The comment's example of 42 points from 5 votes hints at a scale around ten, but that is only an example. If the user has already voted, votar subtracts the old vote from puntuacion and does not touch totalVotos. Otherwise it adds one to totalVotos. Either way it then adds the new value and records it. quitarVoto does nothing when there is no recorded vote. Otherwise it subtracts the value, takes one off the count and clears the record back to NaN.

Floating-point subtraction can leave residue. If 0.1 is added and later taken back out of a sum that had other values, the result might not be exactly the old sum. With the %.2f format that residue never shows while votes remain. But when withdrawing the last vote brings totalVotos to zero, I set puntuacion back to exactly 0. That way no leftover fraction is carried into the next vote, which would then read from a slightly wrong base.

The setters need a decision. setPuntuacion and setTotalVotos are the path for server values. New server totals replace everything folded in before, so a recorded vote no longer matches what is in the sum. If it stayed recorded, a later change of vote would subtract it from totals that may not contain it. So both setters clear votoUsuario to NaN. The server parse probably sets these fields on a fresh object before anyone can vote, so for that path the reset changes nothing. It only matters if a caller reuses an object after voting. In that case the vote becomes part of the new baseline, or is gone from it, and is no longer tracked as the device's own.

The request also asks to read the numbers, so getPuntuacion and getTotalVotos are added. There is also getNotaMedia, which returns puntuacion / totalVotos as a double, or NaN when there are no votes. NaN, not zero, because zero is a possible real average, and a caller sorting or comparing scores should not mistake "no votes" for "scored zero". getVotoUsuario returns the recorded vote or NaN, and tieneVotoUsuario says whether there is one, so a screen can mark the user's current choice.

getNota keeps its exact output. The zero-vote guard still comes first and still returns "Sin votos". The formatted case still uses Locale.US and the same pattern, "Nota: %.2f (%d votos)". The only difference is that the division now goes through getNotaMedia, so the average has one definition. Its javadoc gains a sentence saying the score includes a vote given through votar. The existing comment about guarding the division stays true, because the guard still runs before getNotaMedia is called.

Some worked values. A series parsed with puntuacion 42 and totalVotos 5 shows "Nota: 8.40 (5 votos)" today and still shows it until someone votes. After votar(10) the totals are 52 and 6, and getNota gives "Nota: 8.67 (6 votos)", since 52 / 6 is 8.666... Calling votar(7) next does not add a seventh vote. It swaps 10 for 7, so the sum is 49 over 6 and the text is "Nota: 8.17 (6 votos)". A following quitarVoto gives back 42 over 5 and "Nota: 8.40 (5 votos)".

For a series with no votes, today's text is "Sin votos". After votar(9) the totals are 9 and 1, and getNota prints "Nota: 9.00 (1 votos)". The plural is the existing format string's wording, and I leave it alone so the text stays the same as in every other case. Withdrawing that vote brings the count back to zero, puntuacion is reset to 0, and the text is "Sin votos" again. votar(-1) or votar(Double.NaN) throws, and the totals stay as they were.

The comments need care. The header comment explains how the object is filled and how the lists are changed. It gains a sentence saying the vote totals can also change on the device. The class javadoc says the object reflects the server's full reply, and that is no longer the whole story for the score, so it gets a matching line. The field comment on puntuacion keeps its sum-not-average warning and adds that votar folds into it.

What the callers see stays the same. Nothing existing is renamed, no setter changes its signature, the lists are untouched, and FragmentoTop's call to getNota returns the same text for any object nobody votes on. The server's stored format is not affected either: nothing here sends the vote anywhere, and sending it remains the job of whatever code handles the server call.

A test should pin down the sequences above: a first vote, a changed vote that keeps the count, a withdrawn vote that restores the earlier text, and a withdrawal with no vote that does nothing. It should check that the last withdrawal gives "Sin votos" and an exact zero from getPuntuacion. It should check that getNotaMedia returns NaN at zero votes, that invalid values throw without touching the totals, and that calling either setter after a vote makes tieneVotoUsuario false.

@@ -3,7 +3,8 @@
  * URL and synopsis, while obtenerAnime fills every field, adds the episodes and related series,
  * and then sets completo, which callers read to tell the two kinds apart. The three lists are
  * created empty and have no setters, so callers change them through the references the getters
- * return.
+ * return. The vote totals can also change on the device when the user votes, so the score shown
+ * in lists follows that vote without asking the server again.
  */
 package com.bribera.clases;
 
@@ -12,7 +13,8 @@
 
 /**
  * One series. The lists come from the server's full series reply; completo is true once that
- * reply has been parsed into this object.
+ * reply has been parsed into this object. The score starts from the server's totals and then
+ * includes any vote the user gives through votar.
  */
 public class Anime {
 
@@ -31,12 +33,19 @@
     private boolean soloPRO;
     private boolean completo;
     /**
-     * Holds the sum of all vote scores, not an average; getNota divides it by totalVotos.
+     * Holds the sum of all vote scores, not an average; getNota divides it by totalVotos. A vote
+     * given through votar is folded into it and into totalVotos.
      */
     private double puntuacion;
     private int totalVotos;
     private double media;
     /**
+     * The vote given on this device and already counted in puntuacion and totalVotos, or NaN when
+     * the user has not voted. Keeping it lets a changed or withdrawn vote be taken back out of the
+     * totals instead of being counted twice.
+     */
+    private double votoUsuario = Double.NaN;
+    /**
      * Initialized here and never replaced, so getListaCapitulos().add(...) changes this series
      * directly; the same holds for the two lists below.
      */
@@ -132,12 +141,24 @@
         this.completo = completo;
     }
 
+    public double getPuntuacion() {
+        return puntuacion;
+    }
+
     public void setPuntuacion(double puntuacion) {
         this.puntuacion = puntuacion;
+        // New totals from the server are the new baseline; a vote folded into the old ones can no
+        // longer be taken back out of them.
+        votoUsuario = Double.NaN;
+    }
+
+    public int getTotalVotos() {
+        return totalVotos;
     }
 
     public void setTotalVotos(int totalVotos) {
         this.totalVotos = totalVotos;
+        votoUsuario = Double.NaN;
     }
 
     public void setMedia(double media) {
@@ -146,7 +167,7 @@
 
     /**
      * The score shown in lists: the summed score over the number of votes, e.g. 42 points from 5
-     * votes gives "Nota: 8.40 (5 votos)".
+     * votes gives "Nota: 8.40 (5 votos)". It includes any vote given through votar.
      */
     public String getNota() {
         // Guards the division: with zero votes the double division would print NaN or Infinity
@@ -154,7 +175,17 @@
         if (totalVotos == 0)
             return "Sin votos";
         // Locale.US keeps a dot as the decimal separator whatever the device language.
-        return String.format(Locale.US, "Nota: %.2f (%d votos)", puntuacion / totalVotos, totalVotos);
+        return String.format(Locale.US, "Nota: %.2f (%d votos)", getNotaMedia(), totalVotos);
+    }
+
+    /**
+     * The average score as a number: the summed score over the number of votes, or NaN when there
+     * are no votes, so that "no votes" is never mistaken for a real score of zero.
+     */
+    public double getNotaMedia() {
+        if (totalVotos == 0)
+            return Double.NaN;
+        return puntuacion / totalVotos;
     }
 
     public ArrayList<Capitulo> getListaCapitulos() {
@@ -172,4 +203,47 @@
     public void addRecomendacion(Anime anime) {
         listaRecomendaciones.add(anime);
     }
+
+    /**
+     * Whether the user has voted on this series on this device since its totals were last set.
+     */
+    public boolean tieneVotoUsuario() {
+        return !Double.isNaN(votoUsuario);
+    }
+
+    /**
+     * The user's current vote, or NaN when there is none.
+     */
+    public double getVotoUsuario() {
+        return votoUsuario;
+    }
+
+    /**
+     * Counts the user's vote in the score. A first vote adds one to totalVotos; voting again
+     * replaces the earlier vote in the sum and leaves the count as it is.
+     */
+    public void votar(double nota) {
+        if (Double.isNaN(nota) || Double.isInfinite(nota) || nota < 0)
+            throw new IllegalArgumentException("Nota no válida: " + nota);
+        if (tieneVotoUsuario())
+            puntuacion -= votoUsuario;
+        else
+            totalVotos++;
+        puntuacion += nota;
+        votoUsuario = nota;
+    }
+
+    /**
+     * Takes the user's vote back out of the score. Does nothing when the user has not voted.
+     */
+    public void quitarVoto() {
+        if (!tieneVotoUsuario())
+            return;
+        puntuacion -= votoUsuario;
+        totalVotos--;
+        // With no votes left, drop any rounding residue so the next vote starts from zero.
+        if (totalVotos == 0)
+            puntuacion = 0;
+        votoUsuario = Double.NaN;
+    }
 }
